When training on a long course video stops before the video ends, the calorie figure in the record leaves out the section being played. Time reaches the estimate only once a section has been closed off, so someone who quits halfway through a long section gets nothing for it.

A record made for an unfinished session should also count the time played so far in the current section, at the right intensity if playback has just run into the next one. Making a record must not disturb the ongoing counting, no time may be counted twice, and records for completed sessions should keep their present figures.

The calorie estimate is built from one number per section, getRealPlayTime, and that number only grows when a span is credited. As the class comment says, counting for the current action begins at startPosition, and each controller callback credits the elapsed span before moving on. Between two callbacks there is always a stretch that has been watched but belongs to no total yet. I call that the open span.

For a completed session this does no harm, because onPlayComplete credits the current action up to currentPosition and only then calls createCourseRecord(true). A record made with isFinish false has no such step in front of it within this method. createCourseRecord goes straight to the calorie calculation, which sees only what earlier callbacks left behind. The size of the error depends on how long the current section has been running, so long sections suffer most.

A concrete case: one section at METs 4, a user of 60 kg, counting from 0, and the user leaves at 150000 ms without having seeked or switched. Today getRealPlayTime is still 0, so time is 0 and the section contributes 0. With the open span included, the play time is 150000, which is 150 whole seconds or 2.5 minutes, and at 4.2 per minute the contribution is 10.5 before rounding. That is the very figure the comment on the calculation uses as its example.

The shortest remedy would be to credit the open span inside createCourseRecord and move startPosition forward. I prefer not to, because a method that builds a record should not alter the accounting as a side effect. The screen may well build a record and then let the user carry on. So the calculation takes an end position, works out the uncredited part for each section, and stores nothing. Calling it twice at the same position gives the same answer twice.

For the end position I want the player's live position and not currentPosition. The latter is only the last reported value, and after a backward seek it can still hold the old, higher point until the next report arrives, which would overstate the span. The live position comes from playerManager.getPlayer().getCurrentPosition(), and the span is measured from startPosition to there.

There are moments when that position must not be used. While seeking is set, the span up to the start of the seek has probably been credited already, but startPosition still has its old value, so measuring again would count the same stretch twice. The switching and changingAction flags mark similar moments. In all three cases the end position falls back to startPosition, which makes the open span empty. The same fallback applies when currentIndex is negative or there is no player manager, so the player is not touched before any section is being tracked.

The next question is which section the span belongs to. The simple answer is the current one, but the live position can already lie beyond the boundary when the index change has not been reported yet. Sections can have different METs values, so the part beyond the boundary should be weighed at the next section's rate. progressList holds the cumulative end points, so the split needs no new data. Each section takes only the piece of the span that lies inside it.

Take sections ending at 30000 and 75500, currentIndex 0, startPosition 0 and a live position of 31000. The first section runs from 0 to the smaller of 31000 and 30000, giving 30000. The second starts at the larger of 0 and 30000 and ends at 31000, giving 1000. Together that is the 31000 actually played. If the position is behind startPosition, for instance because the video has been reloaded, the subtraction goes negative and is held at 0.

The last section needs its own rule. Completion credits it up to currentPosition with no cap at the section's nominal end, and a video can run slightly longer than the sum of its section durations. If I capped the last section, a user who leaves during that tail would lose it, while one who lets the video finish would not. So only sections before the last are cut off at their end point, and the last one runs to the end position.

The order of the arithmetic matters too. Dividing by 1000L drops the leftover milliseconds, and truncating the credited and open parts separately could lose almost two seconds. With 1600 ms credited and 1600 ms open, separate division gives 2 seconds, while the sum of 3200 gives 3. I therefore add the two first and divide once, which is also what would happen if the open part were credited in the usual way and the record made afterwards.

Completed records have to keep their figures. When isFinish is true I pass startPosition itself as the end position. For the current section the end is then never beyond the start, later sections cannot begin before startPosition, and earlier ones return 0 at once, so every open part is 0 and the sum is getRealPlayTime alone. That is exactly the input the calculation has today, and the division and METs steps after it are untouched.

Completion itself needs one small change. onPlayComplete credits the final span but leaves startPosition where that span began. That is harmless as long as nothing measures from it again, but a record made with isFinish false shortly afterwards would now see the whole last span as still open and count it twice. Moving startPosition to currentPosition right after the credit closes that hole. I take the larger of the two, because a currentPosition older than startPosition must not pull the start back over time that was never played.

That move can also reach beyond the record: if a controller callback credits the last section after completion, it now starts from the final position instead of repeating the span. This follows from the same rule that no time is counted twice, so I regard it as part of the change. The comments on the class and on the calculation need new wording as well, since the estimate is no longer fed by credited time on completion only.

Tests should pin down the unfinished record with the 150000 ms case, and check that building it twice gives the same burn and leaves getRealPlayTime as it was. The boundary case at 31000 ms is worth asserting with two clearly different METs values and longer spans, so that the split shows after rounding. Further cases are a record made during a seek, a record made before the first index change, and an unfinished record made just after completion, which should not exceed the completed one while the player rests at the final position.

@@ -3,9 +3,11 @@
  * training record at the end. Controller callbacks for index changes, seeks and manual switches
  * share currentIndex and startPosition, the video point where counting for the current action
  * began. Each callback credits the elapsed span to that action through addActionPlayTime before
- * moving on. A separate CourseTimer measures training time. On completion, the per-action play
- * times feed a METs-based calorie estimate in the record. setCourseInfo must succeed first,
- * because until then the player manager and timer are null and most calls do nothing.
+ * moving on. A separate CourseTimer measures training time. The per-action play times feed a
+ * METs-based calorie estimate in the record. A record made before completion also counts the span
+ * that is still open, from startPosition to the live video position, without crediting it.
+ * setCourseInfo must succeed first, because until then the player manager and timer are null and
+ * most calls do nothing.
  */
 package com.fenvatia.haoqing.course.play.longplay;
 
@@ -87,8 +89,11 @@
      * Weight falls back to 75 when sex is 1 and 58 otherwise if no weight is stored. Each action
      * adds mets × 3.5 × weight / 200 × minutes, with a METs value of 0 treated as 1. Example:
      * 150000 ms played at METs 4 and 60 kg gives 2.5 min × 4.2 = 10.5.
-     */
-    private int calculateCalorie() {
+     *
+     * @param endPosition video position in ms up to which time that is not credited yet is counted
+     *                    as well; pass startPosition to count credited time only
+     */
+    private int calculateCalorie(long endPosition) {
         float weight = UserManager.getInstance().getUserInfo().getBasisWeight();
         if (weight == 0) {
             if (UserManager.getInstance().getUserInfo().getSex() == 1) {
@@ -100,9 +105,12 @@
         float allCalory = 0;
         for (int i = 0; i < actionList.size(); i++) {
             CourseLongActionBean courseLongActionBean = actionList.get(i);
-            // getRealPlayTime() / 1000L is integer division, so leftover milliseconds below a
-            // whole second are dropped before converting to minutes.
-            float time = courseLongActionBean.getRealPlayTime() / 1000L / 60f;//分钟
+            // Credited and open time are added before the division, so that milliseconds are not
+            // dropped from each part separately.
+            long playTime = courseLongActionBean.getRealPlayTime() + getOpenPlayTime(i, endPosition);
+            // playTime / 1000L is integer division, so leftover milliseconds below a whole second
+            // are dropped before converting to minutes.
+            float time = playTime / 1000L / 60f;//分钟
 
             float mets = courseLongActionBean.getMets() == 0 ? 1 : courseLongActionBean.getMets();
 
@@ -228,6 +236,10 @@
             // The parameter shadows the field, hence the explicit outer reference; the last action
             // is closed at the final reported position.
             addActionPlayTime(CoursePlayLongPresenter.this.currentIndex, currentPosition, startPosition);
+            // The final span is credited now, so counting moves past it and nothing measures it
+            // again. The larger value wins, because a report older than startPosition must not
+            // pull the start back.
+            startPosition = Math.max(startPosition, currentPosition);
             CourseRecordBean record = createCourseRecord(true);
             // The record is built now, while the state is intact, and handed to the view 100 ms
             // later.
@@ -312,6 +324,47 @@
         Logger.d("结算时间 = currentIndex = " + currentIndex + "startPointPosition = " + startPosition + "\n timeList = " + actionList.toString());
     }
 
+
+    /**
+     * Video position in ms up to which the open span, played but not credited yet, reaches.
+     * Returns startPosition, which makes the span empty, before the first index change and while a
+     * seek or switch is being handled: the span may then be credited already although
+     * startPosition has not moved yet.
+     */
+    private long getOpenEndPosition() {
+        if (playerManager == null || currentIndex < 0) {
+            return startPosition;
+        }
+        if (seeking || switching || changingAction) {
+            return startPosition;
+        }
+        return playerManager.getPlayer().getCurrentPosition();
+    }
+
+    /**
+     * The part in ms of the span from startPosition to endPosition that belongs to the given
+     * action. Only reads the accounting state, so it can be called at any time. The span may reach
+     * into later actions when their index change has not been reported yet. Example: with sections
+     * ending at 30000 and 75500, counting from 0 in action 0, an endPosition of 31000 gives 30000
+     * for action 0 and 1000 for action 1.
+     */
+    private long getOpenPlayTime(int index, long endPosition) {
+        if (currentIndex < 0 || index < currentIndex) {
+            return 0;
+        }
+        long from = startPosition;
+        if (index > currentIndex) {
+            // A later action starts where the one before it ends.
+            from = Math.max(from, progressList.get(index - 1));
+        }
+        long to = endPosition;
+        // The last action has no cap, because completion also credits it up to the final position,
+        // even if the video is longer than the sum of its sections.
+        if (index < progressList.size() - 1) {
+            to = Math.min(to, progressList.get(index));
+        }
+        return Math.max(0L, to - from);
+    }
 
     private final CourseTimer.Listener timerListener = new CourseTimer.Listener() {
         @Override
@@ -398,6 +451,11 @@
         }
     }
 
+    /**
+     * Builds the record from the current state without changing the accounting, so training can go
+     * on afterwards. With isFinish false, the calorie estimate includes the time played so far in
+     * the current action.
+     */
     @Override
     public CourseRecordBean createCourseRecord(boolean isFinish) {
         CourseRecordBean record = new CourseRecordBean();
@@ -405,7 +463,10 @@
             return record;
         }
         Timber.e("tubage:onPlayComplete ......");
-        int calorie = calculateCalorie();
+        // A finished session has had its last span credited by onPlayComplete, so only an
+        // unfinished one still has open time to count.
+        long endPosition = isFinish ? startPosition : getOpenEndPosition();
+        int calorie = calculateCalorie(endPosition);
         Timber.e("tubage:METs: " + " color:" + calorie + " currentMillers:" + duration + " completecount:" + courseInfo.getCompleteCount());
 
         record.setBurn(calorie);
